On the order register screen, every change to the base state restarts both repository queries, even when it is only a character typed into a search box or a filter tick. The option lists, filtered and sorted rows and totals are then all worked out again. With a long date range that is a lot of work per keystroke, for rows that cannot have changed. Orders and delivery states should be queried again only when the date range changes, and typing a search should not filter, sort or total the rows again. What the screen shows must stay the same.

The cost comes from what the two repository flows key on. Both ordersInRangeFlow and deliveryByOrderFlow start from _uiState and apply flatMapLatest to it directly, so each new base state cancels the running query and starts another. The lambdas only read state.fromDate and state.toDate, yet the whole state is the trigger. The comment above the first flow says as much: a keystroke or a filter toggle restarts the query too.

The second half of the cost is the combine behind state. It takes the base state, the orders and the delivery map together, and its single block does everything: it builds the name lists, finds the delivery options, filters, sorts, matches the three search queries and sums the totals. Any one of the three inputs emitting runs all of it.

These two multiply. Say the range is 1000 to 2000, the data is loaded, and the salesman query goes from empty to "a". Today the block runs once for the new base state. Both queries have also been restarted with the same 1000 and 2000, and as each one delivers its result the block probably runs again. That can be three full passes and two queries for one letter, and the rows come out as they were.

The screen sends UpdateSalesmanSearch and UpdateRouteSearch straight from its search field callbacks, so this happens at typing speed. It is the path I want to make cheap, and filter and sort taps benefit as well.

For the queries, I derive a small flow from _uiState that maps each state to its pair of dates and passes it through distinctUntilChanged. Both repository flows then use flatMapLatest on that pair. In the example the pair is (1000, 2000) before and after the letter, so nothing is emitted and neither query restarts. When toDate moves to 3000 the pair differs, and both queries are cancelled and restarted just as they are now.

For the derivation, I split the work by what it depends on. The name lists, the display rows and the delivery options come only from the orders and the delivery map, so they belong in a stage that combines just those two flows. That stage produces one object per emission, and a base state change no longer reaches it.

The rows and totals are harder, because they depend on that data and also on the selections and the sort. The obvious move is a third flow keyed on a distinct set of selections, combined back with _uiState. I reject it because the selection would then arrive by two routes: state could emit a newly ticked filter next to rows filtered by the old selection. The current block always computes the rows from the same base it copies, and I want to keep that.

So I pair the base state with the data in one combine and run a fold over the pairs. Each step sees the previous result. If the data is the very same object and the five selections, the sort field and the sort direction are all equal, the step carries over the previous rows and both totals. Otherwise it filters, sorts and sums exactly as today. Either way the result is a copy of the current base, so selection and rows always agree.

I compare the data by identity on purpose. The combine hands the same instance back when only the base state moves, so a reference check is enough and costs nothing, whereas comparing two long row lists would bring back part of the work I am removing. If the repository emits an equal list again, the rows are recomputed, which is harmless. A field on the view model holding the last rows would also work, but it would be mutable state that outlives a collection. The fold starts from null whenever collection starts, so it cannot hand over rows from an earlier one.

In the example, the new path for the letter "a" is one fold step. The rows and totals are taken from the previous result, and only the three matchingQuery calls run, against lists that already exist. If the sort direction then changes from DESC to ASC, the comparison fails on that one value and the rows are filtered, sorted and summed again from the existing data, with no query. I leave the search matching to run on every step, since it only covers the distinct names.

A date change has an in-between moment that deserves a look. The base state carries the new dates before the new orders arrive, so the screen briefly has new dates over old rows. That is already so, because the combine emits for the base state straight away. In my version that step keeps the old rows without recomputing them, which gives the same values, and the rows are rebuilt once new data comes through.

One assumption needs checking. Today a keystroke also refreshes the data as a side effect, because it starts the queries over. If getOrdersInRange and observeDeliveryByOrder keep emitting when the stored data changes, as their use as flows and the observe name suggest, nothing is lost. If either were a one-shot read, a new order would show up only after a range change or a fresh subscription. The stateIn settings stay as they are, so coming back after the five second stop still starts both queries again.

The fold needs a starting value, and null serves because no derived result exists yet. That null must not reach the screen, so it is filtered out before the result is unwrapped. The type of state and its initial value do not change. Several comments do become untrue: the overview at the top that speaks of re-querying on any state change, the one about keystrokes restarting the query, and the one about when the combine block reruns. They have to be reworded along with the code.

A test with a fake repository that counts calls should pin this down. After a search update and a filter toggle each query has been called once; after a date change, twice. Across a search update the rows should be the same list instance while the filtered names change. Toggling each of the five selections and the sort should still give freshly filtered rows and matching totals, which guards against someone adding a filter later and forgetting it in the comparison. Finally, a new emission from either repository flow with unchanged selections must replace the rows.

@@ -1,10 +1,10 @@
 /*
  * Drives an order register screen by holding the date range, filter selections, search queries and
  * sort choice in one mutable base state, and re-querying the repository for orders and their
- * delivery states whenever that state changes. The two repository flows are combined with the base
+ * delivery states whenever its date range changes. The two flows are then combined with the base
  * state to derive option lists, filtered and sorted rows and totals, and the result is exposed as
  * a StateFlow that stays active for five seconds after the last subscriber leaves. onEvent only
- * rewrites the base state, and everything shown is recomputed downstream. Export reads the current
+ * rewrites the base state, and everything shown is derived downstream. Export reads the current
  * derived rows and reports its outcome through a one-shot effect channel.
  */
 package com.brarivex.app.ui.orderregister
@@ -29,8 +29,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,22 +58,28 @@
     )
 
     /**
-     * flatMapLatest cancels the previous query on every new base state. Because it keys on the
-     * whole state, a search keystroke or filter toggle also restarts the query, not only a date
-     * change.
-     */
-    private val ordersInRangeFlow: Flow<List<OrderRegisterRow>> = _uiState
-        .flatMapLatest { state ->
-            repository.getOrdersInRange(state.fromDate, state.toDate)
+     * Only the two dates feed the queries, so base states that leave both unchanged, such as a
+     * search keystroke or filter toggle, are dropped here.
+     */
+    private val dateRangeFlow = _uiState
+        .map { it.fromDate to it.toDate }
+        .distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous query on every new date range.
+     */
+    private val ordersInRangeFlow: Flow<List<OrderRegisterRow>> = dateRangeFlow
+        .flatMapLatest { (fromDate, toDate) ->
+            repository.getOrdersInRange(fromDate, toDate)
         }
 
     /**
      * The map is keyed by order id and is looked up per row in the combine below, so orders with
      * no entry get a null delivery.
      */
-    private val deliveryByOrderFlow: Flow<Map<String, DeliveryState>> = _uiState
-        .flatMapLatest { state ->
-            repository.observeDeliveryByOrder(state.fromDate, state.toDate)
+    private val deliveryByOrderFlow: Flow<Map<String, DeliveryState>> = dateRangeFlow
+        .flatMapLatest { (fromDate, toDate) ->
+            repository.observeDeliveryByOrder(fromDate, toDate)
         }
 
     /**
@@ -80,13 +90,13 @@
     val effect: Flow<OrderRegisterEffect> = _effect.receiveAsFlow()
 
     /**
-     * This block reruns whenever the base state, the order list or the delivery map emits.
-     */
-    val state: StateFlow<OrderRegisterUiState> = combine(
-        _uiState,
+     * This block reruns whenever the order list or the delivery map emits, but not when only the
+     * base state changes.
+     */
+    private val registerDataFlow: Flow<RegisterData> = combine(
         ordersInRangeFlow,
         deliveryByOrderFlow
-    ) { base, allOrders, deliveryByOrder ->
+    ) { allOrders, deliveryByOrder ->
         val salesmen = allOrders.map { it.salesmanName }.filter { it.isNotBlank() }.distinct().sorted()
         // Unlike salesman and route names, party names are not stripped of blanks.
         val parties = allOrders.map { it.partyName }.distinct().sorted()
@@ -102,29 +112,43 @@
         // range, so picking a filter never hides the other options.
         val deliveryOptions = DeliveryState.entries.filter { option -> displayRows.any { it.delivery == option } }
 
-        // Filtering runs before sorting so the sort only handles the rows that remain.
-        val filtered = applyFilters(displayRows, base)
-        val sorted = applySort(filtered, base.sortField, base.sortDirection)
+        RegisterData(displayRows, deliveryOptions, salesmen, parties, routes)
+    }
+
+    /**
+     * The fold carries the previous result along, so a step that changes neither the data nor the
+     * selections or sort, such as a search keystroke, keeps the rows and totals it already has.
+     */
+    val state: StateFlow<OrderRegisterUiState> = combine(_uiState, registerDataFlow) { base, data ->
+        base to data
+    }.runningFold(null as DerivedRegister?) { previous, (base, data) ->
+        val withRows = if (previous != null && previous.data === data && previous.ui.hasSameRowInputs(base)) {
+            val kept = previous.ui
+            base.copy(rows = kept.rows, totalOrdered = kept.totalOrdered, totalBilled = kept.totalBilled)
+        } else {
+            // Filtering runs before sorting so the sort only handles the rows that remain.
+            val filtered = applyFilters(data.displayRows, base)
+            val sorted = applySort(filtered, base.sortField, base.sortDirection)
+            // The totals are summed over the filtered rows, so they follow the active filters.
+            base.copy(
+                rows = sorted,
+                totalOrdered = sorted.sumOf { it.order.orderedValue },
+                totalBilled = sorted.sumOf { it.order.billedValue }
+            )
+        }
 
         // Search matches are taken from the full name lists, not from the filtered rows.
-        val salesmanMatches = salesmen.matchingQuery(base.salesmanSearchQuery)
-        val partyMatches = parties.matchingQuery(base.partySearchQuery)
-        val routeMatches = routes.matchingQuery(base.routeSearchQuery)
-
-        // The totals are summed over the filtered rows, so they follow the active filters.
-        base.copy(
-            deliveryStateOptions = deliveryOptions,
-            rows = sorted,
-            salesmanNames = salesmen,
-            filteredSalesmanNames = salesmanMatches,
-            partyNames = parties,
-            filteredPartyNames = partyMatches,
-            routeNames = routes,
-            filteredRouteNames = routeMatches,
-            totalOrdered = sorted.sumOf { it.order.orderedValue },
-            totalBilled = sorted.sumOf { it.order.billedValue }
+        val derived = withRows.copy(
+            deliveryStateOptions = data.deliveryOptions,
+            salesmanNames = data.salesmen,
+            filteredSalesmanNames = data.salesmen.matchingQuery(base.salesmanSearchQuery),
+            partyNames = data.parties,
+            filteredPartyNames = data.parties.matchingQuery(base.partySearchQuery),
+            routeNames = data.routes,
+            filteredRouteNames = data.routes.matchingQuery(base.routeSearchQuery)
         )
-    }.stateIn(
+        DerivedRegister(data, derived)
+    }.filterNotNull().map { it.ui }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = _uiState.value
@@ -319,4 +343,26 @@
     private fun emitEffect(effect: OrderRegisterEffect): Job = viewModelScope.launch {
         _effect.send(effect)
     }
+
+    /**
+     * Every field that applyFilters or applySort depends on has to be compared here.
+     */
+    private fun OrderRegisterUiState.hasSameRowInputs(other: OrderRegisterUiState): Boolean =
+        selectedStatuses == other.selectedStatuses &&
+            selectedSalesmen == other.selectedSalesmen &&
+            selectedParties == other.selectedParties &&
+            selectedRoutes == other.selectedRoutes &&
+            selectedDeliveryStates == other.selectedDeliveryStates &&
+            sortField == other.sortField &&
+            sortDirection == other.sortDirection
+
+    private class RegisterData(
+        val displayRows: List<OrderRegisterDisplayRow>,
+        val deliveryOptions: List<DeliveryState>,
+        val salesmen: List<String>,
+        val parties: List<String>,
+        val routes: List<String>
+    )
+
+    private class DerivedRegister(val data: RegisterData, val ui: OrderRegisterUiState)
 }
